When loading a member fails part way, the record is left half changed: the fields read before the failure hold new values and the rest keep the old ones, although the caller is told that the load failed. This happens for both the binary and the JSON form. A failed load should leave the member exactly as it was.

Failures are also opaque. Loads and saves report only false or null, so nobody can tell what went wrong. A caller should be able to ask the member for the cause of its latest failed load or save. Stored forms and return values must stay as they are.

Both read methods assign straight into the live fields while they are still pulling values from their source. In the binary one, memberId is overwritten as soon as in.readLong() returns, then memberName, and so on down to lunar. If any of those calls throws, the catch returns false, but whatever was assigned before the throw stays. The JSON read has the same shape, with lookups by key and null as the failure result.

Take a member with memberId 7, memberName "old name" and telephone "111", and a stream that holds the long 12 and the string "new name" and then ends. Today the first two assignments go through and the second readUTF throws. The method returns false, and the member now has memberId 12, memberName "new name" and telephone "111". That is a mix of two different members, and nothing in it shows that it is one. With the values held back, the same input still returns false, but the member keeps 7, "old name" and "111".

The JSON case matches it. Suppose the object has good values for memberId, memberName, telephone and birthDay, but getBoolean throws on "sex". Today the first four fields take the new values, sex, userId and lunar keep the old ones, and the caller gets null. Afterwards the caller still gets null, and all seven fields are what they were before the call.

The second weakness is that all four methods catch Throwable and drop it. A truncated stream, a value of the wrong kind and a string that the writer refuses all look alike from outside. The boolean or null says that something failed, and the exception that would say what is gone by then. Since I am rewriting how the reads behave on failure anyway, it makes sense to settle what a failure means for this record as a whole: it changes no fields, and it can be explained.

For the loads I read into local variables first and copy them over only once the last value has arrived. The copying goes into one private method, assignAll, which both reads call. It consists of seven plain assignments, so nothing in it can fail half way through in normal running. The alternative is to remember the old values and put them back in the catch, but that needs just as many variables and shows the mixed state to anything that looks at the member in the meantime. Reading first and assigning last is simpler to reason about.

I also consider filling a fresh MemberInfo6 and copying from it. It would work, but it creates a whole object for the sake of seven values and still needs the same copying step. Locals say the same thing more directly, and they keep the read order in plain sight, which matters because the binary form depends on it.

For the cause, the obvious move would be to let the exception out. That would break the contract that the overridden methods already follow, where false or null is the signal, and callers that handle only those would suddenly see exceptions. So the return values stay, and the member keeps the throwable in a private field that getLastFailure() returns. Keeping the throwable itself and not just its message means the stack trace comes along, and that normally leads to the exact call, and so to the field, that stopped the work.

The stored cause must not go stale. Each of the four methods sets it to null just before its successful return and sets it to the caught throwable in the catch. The answer therefore always concerns the latest read or write, in whichever form it was. A member that fails one load and then passes the next reports null again, and a new member reports null from the start. The field is transient and neither form mentions it, so the stream and the JSON keys are the same as before.

Saving is a little different, because I cannot make it all or nothing from here. If out.writeUTF(telephone) throws, memberId and memberName have already been handed to the writer. Today that gives false and nothing more. Afterwards it gives false plus the cause, but the values already written remain in the output. The same goes for keys already put into a JSON object. I prefer to say so in the comments than to let the new promise about loads be read as covering saves too. The input stream has a similar limit: after a failed binary read its position stays wherever the failure left it, so the caller cannot simply try again from the same reader.

This has some bearing on real callers. The card revision panel builds a MemberInfo6, sets its telephone from a phone check and then tests getTelephone() for null, so a missing telephone is a state the program knows about. Whether writeUTF rejects null has to be checked in the writer, but if it does, the cause would now say so. The HTTP client calls arg.write(args) as a bare statement and ignores the result. That keeps compiling and behaving as it does, and it could later look at the cause if someone wants it to.

One visible difference deserves care. Code that ignores a failed load and carries on with the member would have seen some new values until now, and will see only the previous ones. For a fresh member those are the defaults of zero, false and empty strings. I regard that as the point of the work, since relying on an unknown part of a failed load is hardly sound. The shared prototype is also an ordinary instance, so anyone who loads or saves through it directly would leave a cause on it, just as they would already leave field values there. I add no locking, as the plain public fields offer none either.

Values that arrive without an exception are treated as before. If getString hands back null for an absent key without throwing, that null still ends up in the field, because I add no judgement about content. Likewise the order of the binary reads does not move: long, three strings, boolean, long, int. Only the moment at which the fields change is different.

A test should fill a member with known values, feed it a stream cut off after the second value, and check for false, seven unchanged fields and a cause that is not null. It should do the same with a JSON object whose "sex" lookup throws, expecting null. Then a good load into the same member should change all seven fields and clear the cause; distinct values in the three strings and the two longs would catch arguments passed to assignAll in the wrong order. Finally, a writer that throws on its second string should give false and return that same throwable from getLastFailure(), and a round trip in each form should show that the stored data is still compatible.

@@ -23,6 +23,11 @@
     public long userId = 0;
     
     public int lunar = 0;
+
+    /**
+     * What stopped the latest read or write, or null if it went through. In neither saved form.
+     */
+    private transient Throwable lastFailure = null;
     
     @Override
     public MemberInfo6 newObject() {
@@ -43,18 +48,23 @@
 
     @Override
     public boolean read(DataReader in) {
-        // Reads in write order: long, three UTF strings, boolean, long, int. A failure part way
-        // returns false but leaves the fields already read in place.
+        // Reads in write order: long, three UTF strings, boolean, long, int. The values are held
+        // back until the last one has arrived, so a failure part way returns false and leaves
+        // this member as it was. The stream stays wherever the failure left it.
         try{
-            memberId = in.readLong();
-            memberName = in.readUTF();
-            telephone = in.readUTF();
-            birthDay = in.readUTF();
-            sex = in.readBoolean();
-            userId = in.readLong();
-            lunar = in.readInt();
+            long newMemberId = in.readLong();
+            String newMemberName = in.readUTF();
+            String newTelephone = in.readUTF();
+            String newBirthDay = in.readUTF();
+            boolean newSex = in.readBoolean();
+            long newUserId = in.readLong();
+            int newLunar = in.readInt();
+            assignAll(newMemberId, newMemberName, newTelephone, newBirthDay, newSex,
+                    newUserId, newLunar);
+            lastFailure = null;
             return true;
         }catch(Throwable e){
+            lastFailure = e;
             return false;
         }
     }
@@ -62,7 +72,8 @@
     @Override
     public boolean write(DataWriter2 out) {
         try{
-            // Any throwable is swallowed and reported as false, so callers see no cause.
+            // Any throwable is reported as false and kept for getLastFailure(). Values written
+            // before it stay in the output.
             out.writeLong(memberId);
             out.writeUTF(memberName);
             out.writeUTF(telephone);
@@ -70,8 +81,10 @@
             out.writeBoolean(sex);
             out.writeLong(userId);
             out.writeInt(lunar);
+            lastFailure = null;
             return true;
         }catch(Throwable e){
+            lastFailure = e;
             return false;
         }
     }
@@ -101,27 +114,56 @@
         this.sex=sex;
     }
 
+    /**
+     * Tells why the latest read or write of this member, in either form, returned false or null.
+     * Gives null if the latest one succeeded or if there has been none yet.
+     */
+    public Throwable getLastFailure(){
+        return lastFailure;
+    }
+
+    /**
+     * Takes over a complete set of loaded values. Both reads call this only after every value
+     * has been obtained, so a failed load never changes a field.
+     */
+    private void assignAll(long memberId, String memberName, String telephone, String birthDay,
+            boolean sex, long userId, int lunar){
+        this.memberId = memberId;
+        this.memberName = memberName;
+        this.telephone = telephone;
+        this.birthDay = birthDay;
+        this.sex = sex;
+        this.userId = userId;
+        this.lunar = lunar;
+    }
+
     @Override
     public JsonObject2 read(JsonObject2 json) {
-        // Each field is looked up by key, so order does not matter here. Anything thrown by a
-        // lookup makes this return null instead of json, with earlier fields already changed.
+        // Each field is looked up by key, so order does not matter here. The values are held back
+        // until every lookup has succeeded, so anything thrown makes this return null instead of
+        // json and leaves this member as it was.
         try{
-            memberId = json.getLong("memberId");
-            memberName = json.getString("memberName");
-            telephone = json.getString("telephone");
-            birthDay = json.getString("birthDay");
-            sex = json.getBoolean("sex");
-            userId = json.getLong("userId");
-            lunar = json.getInt("lunar");
+            long newMemberId = json.getLong("memberId");
+            String newMemberName = json.getString("memberName");
+            String newTelephone = json.getString("telephone");
+            String newBirthDay = json.getString("birthDay");
+            boolean newSex = json.getBoolean("sex");
+            long newUserId = json.getLong("userId");
+            int newLunar = json.getInt("lunar");
+            assignAll(newMemberId, newMemberName, newTelephone, newBirthDay, newSex,
+                    newUserId, newLunar);
+            lastFailure = null;
             return json;
         }catch(Throwable e){
+            lastFailure = e;
             return null;
         }
     }
 
     @Override
     public JsonObject2 write(JsonObject2 json) {
-        // Returns the same json object filled in, or null if any put throws.
+        // Returns the same json object filled in, or null if any put throws. What was thrown is
+        // kept for getLastFailure(), and keys put before it stay in json.
         try{
             json.putLong("memberId", memberId);
             json.putString("memberName", memberName);
@@ -130,8 +172,10 @@
             json.putBoolean("sex", sex);
             json.putLong("userId", userId);
             json.putInt("lunar", lunar);
+            lastFailure = null;
             return json;
         }catch(Throwable e){
+            lastFailure = e;
             return null;
         }
     }
